A permission grant keeps the old mask's description when it is pointed at a different mask. After setMaskUri replaces one mask with another, or with null, maskLabels and maskName still describe the previous mask, so the grant contradicts itself. Once the mask changes, the labels and name of the earlier one should be gone, and getters should return null until new ones are set. Callers replacing a mask must therefore set labels and name after the URI. Setting the same URI again, or the first URI of a new grant, must keep whatever labels and name are already there.

The grant holds three values about one mask: maskUri says which mask it is, while maskLabels and maskName describe it. The field comments already speak of all three as belonging to the mask of the granted permission. The setters treat them as unrelated, though. setMaskUri does a single assignment and never looks at the other two, so nothing keeps the description in step with the mask it was written for.

The fault shows when a grant is changed after it has been filled. Take a grant with maskUri A, maskLabels "Read" and maskName "reader", then call setMaskUri with a different URI B. Under the present lines the grant ends up with B, "Read" and "reader". The URI is right and the other two values are wrong, and there is no hint of it in the object. With the new behaviour the same call leaves B, null and null, which honestly says that nobody has described B yet.

This matters because the object travels. WSPUESPermission takes a UESPermissionGrant as its permission argument, and the Grant binding holds one in a field, so whatever inconsistency sits in the object is probably sent along with it. Whether the receiving side uses the labels and name or only the URI still has to be checked, but a grant that names one mask and points to another is wrong either way, and it would mislead anyone reading it in a text form.

The simplest remedy would be to clear both values on every call to setMaskUri. I reject that because of filling order. A grant that is being deserialized may well receive its properties alphabetically, which puts maskLabels and maskName before maskUri. Unconditional clearing would then wipe a perfectly good description as the last step. The same would happen to any caller who builds a fresh grant and happens to set the URI last.

So the description goes only when a mask is really being replaced: the grant already has a non-null maskUri and the incoming one is not equal to it. Take a fresh grant where setMaskLabels("Read") and setMaskName("reader") come first and setMaskUri(A) follows. Today it ends with A, "Read" and "reader", and it ends the same way afterwards, because the current URI is null when A arrives. Setting A again on that grant also keeps both values, since the mask has not changed.

Passing null is a replacement too. If a grant with A and its labels gets setMaskUri(null), the labels describe a mask the grant no longer has, so they are cleared. Calling equals on the current URI covers this without a separate branch, because by contract it returns false for null. It also means that going from A through null to B cannot smuggle the labels of A into B: they are already gone after the first step.

One sequence changes in a way a caller can notice. On a grant that already has A, someone may set the labels for B first and the URI B second. Today that works; from now on the new labels are dropped, because at the moment the URI changes there is no way to tell fresh labels from stale ones. I considered remembering which URI was current when the labels were set, but it would be A in both cases, so it settles nothing. The rule therefore has to be documented: when replacing a mask, set the URI first. The comments on all three setters should say so.

The comparison rests on UESURI having value equality. It probably does, being a URI type, but this should be confirmed. If it compared by identity, setting a second instance of the same URI would count as a replacement and drop a valid description. I prefer equals to comparing text forms, since what the text form of a UESURI contains is a further assumption.

I keep the whole thing inside private methods and add no field. A DTO may be read by reflection for its text form or for transfer, and an extra piece of state could surface there. The public signatures stay as they are, so existing callers compile unchanged. The clearing assigns the two fields directly, which keeps it independent of anything setMaskLabels or setMaskName may do in a subclass.

Tests should pin down five cases: A with a description replaced by B gives null labels and name; A replaced by null gives the same; A set again through a separate but equal instance keeps both; labels and name set before the first URI survive it; and labels set after the switch to B are returned as given. The third case doubles as the check on UESURI equality, and the fourth guards the filling order that a careless simplification would break.

@@ -7,6 +7,11 @@
 
 /**
  * GrantData objektu akce grantPermission.
+ * <p>
+ * maskUri, maskLabels and maskName belong together: the URI identifies the granted mask, the
+ * labels and the name describe it. Replacing the mask by another one drops the description of the
+ * previous mask, so when changing a grant that already has a mask, set maskUri first and
+ * maskLabels and maskName after it.
  */
 @DTO
 public class UESPermissionGrant {
@@ -25,10 +30,12 @@
 	private UESURI maskUri;
 	/**
 	 * Labels masky udělovaného oprávnění.
+	 * Patří k masce v maskUri, při výměně masky za jinou se nastaví na null.
 	 */
 	private String maskLabels;
 	/**
 	 * Typ masky udělovaného oprávnění.
+	 * Patří k masce v maskUri, při výměně masky za jinou se nastaví na null.
 	 */
 	private String maskName;
 	
@@ -89,10 +96,33 @@
 		return maskUri;
 	}
 	/**
+	 * Sets the URI of the granted mask.
+	 * <p>
+	 * If the grant already has a mask and the new URI differs from it (null included), maskLabels
+	 * and maskName are reset to null, because they describe the mask being replaced. Setting an
+	 * equal URI keeps them. The first URI of a grant keeps them as well, so a new grant can be
+	 * filled in any order, for example during deserialization.
 	 * @param maskUri the maskUri to set
 	 */
 	public void setMaskUri(UESURI maskUri) {
+		if (isMaskReplacedBy(maskUri)) {
+			clearMaskDescription();
+		}
 		this.maskUri = maskUri;
+	}
+	/**
+	 * @param newMaskUri the URI about to be set, may be null
+	 * @return true if the grant has a mask and newMaskUri does not identify the same one
+	 */
+	private boolean isMaskReplacedBy(UESURI newMaskUri) {
+		return maskUri != null && !maskUri.equals(newMaskUri);
+	}
+	/**
+	 * Drops the values that describe the current mask.
+	 */
+	private void clearMaskDescription() {
+		maskLabels = null;
+		maskName = null;
 	}
 	/**
 	 * @return the maskLabels
@@ -101,6 +131,8 @@
 		return maskLabels;
 	}
 	/**
+	 * Sets the labels of the mask in maskUri. When replacing the mask of a grant, call this after
+	 * {@link #setMaskUri(UESURI)}, which drops the labels of the previous mask.
 	 * @param maskLabels the maskLabels to set
 	 */
 	public void setMaskLabels(String maskLabels) {
@@ -113,6 +145,8 @@
 		return maskName;
 	}
 	/**
+	 * Sets the name of the mask in maskUri. When replacing the mask of a grant, call this after
+	 * {@link #setMaskUri(UESURI)}, which drops the name of the previous mask.
 	 * @param maskName the maskName to set
 	 */
 	public void setMaskName(String maskName) {
